The saved-units screen groups entries into three term bands selected by the collect display setting, but a unit saved with term 19 never shows up under any setting. It stays in the table and can still be found by the per-unit check, yet the list cannot reach it. The bands should meet without a gap, so that every saved unit appears in exactly one of them.

The filter in queryAllCollect builds its where clause from showType. For 0 it uses term<19, for 1 it uses term>19 and term<40, and for anything else it uses term>39. Because the first band is closed with a strict less-than on 19 and the second is opened with a strict greater-than on 19, the value 19 satisfies neither. The comment above the branches even states that a row with term 19 falls in none of the bands. Callers probably store a base term index plus an offset per course, so term 19 is probably the last term of the first range rather than a value that never occurs. A row with that term is still written by insertData and found by queryHaveData, but the collection list never shows it.

The second and third bands already meet cleanly: term<40 and term>39 cover every integer exactly once. That pattern tells me what the first boundary was meant to be. The first band should therefore run up to, but not including, 20, which also gives it the same width of twenty terms as the second band if terms probably start at 0. I could shift the second band down to start at 19 instead, but that would make its lower edge inconsistent with the clean 40 boundary above it and move a term out of the range where its siblings live.

Rather than only changing one literal, I want the boundaries to be written once and reused, so each band's upper limit is literally the next band's lower limit and a gap cannot reappear. I add two private constants next to the table definition, TERM_BAND_FIRST_END as 20 and TERM_BAND_SECOND_END as 40, and express every band as a half-open range: term below the first end, term from the first end up to below the second end, and term at or above the second end. They are private, so no caller is affected, and queryAllCollect keeps its signature and return type.

Nothing else in the class depends on the bands; insertData, deleteData and queryHaveData match exact term values and stay as they are. The comment over the branches has to change, since it currently documents the gap. The table layout is untouched, so saved data needs no migration and DB_VERSION stays the same.

For examples: a row with term 19 today appears for no showType; afterwards showType 0 returns it because 19<20, and showType 1 does not because 19>=20 is false. A row with term 40 today appears only for showType values other than 0 and 1 via term>39; afterwards it appears only there via term>=40, so that band is unchanged. A row with term 20 stays in showType 1 in both versions. A test should insert terms 18, 19, 20, 39 and 40 and check that each shows up under exactly one showType, with 19 under 0.

@@ -58,6 +58,12 @@
 	 * so inserting the same unit twice stores two rows.
 	 */
 	private static final String DB_CREATE = "CREATE TABLE "+Constant.DB_TABLE_NAME+" (_id INTEGER PRIMARY KEY,"+Constant.DB_TERM+" INTEGER,"+Constant.DB_UNIT+" INTEGER,"+Constant.DB_UNITNAME+" TEXT)";
+	/**
+	 * Term bands used by queryAllCollect. Each band ends where the next one starts, so every term
+	 * value belongs to exactly one band.
+	 */
+	private static final int TERM_BAND_FIRST_END = 20;
+	private static final int TERM_BAND_SECOND_END = 40;
 	private SQLiteDatabase mSQLiteDatabase = null;  
 	  
 	/** 
@@ -112,14 +118,15 @@
 	{
 		ArrayList<UnitModel> arrayList=new ArrayList<UnitModel>();
 		String sqlWhere="";
-		// showType 0 selects terms below 19, showType 1 selects 20 to 39, and any other showType
-		// selects 40 and up. A row with term 19 falls in none of these bands.
+		// showType 0 selects terms below 20, showType 1 selects 20 to 39, and any other showType
+		// selects 40 and up. The bands meet without a gap, so a row with term 19 is listed under
+		// showType 0.
 		if(showType==0){
-			sqlWhere=Constant.DB_TERM+"<19";
+			sqlWhere=Constant.DB_TERM+"<"+TERM_BAND_FIRST_END;
 		}else if(showType==1){
-			sqlWhere=Constant.DB_TERM+">19 and "+Constant.DB_TERM+"<40";
+			sqlWhere=Constant.DB_TERM+">="+TERM_BAND_FIRST_END+" and "+Constant.DB_TERM+"<"+TERM_BAND_SECOND_END;
 		}else {
-			sqlWhere=Constant.DB_TERM+">39";
+			sqlWhere=Constant.DB_TERM+">="+TERM_BAND_SECOND_END;
 		}
 		// All columns and a distinct query; because each row has its own _id, distinct never
 		// merges rows.
